While the MMS network is available but not connected, or has just reported the end of a 2G voice call, every connectivity broadcast queues a further delayed retry on the transaction service's handler. A burst of broadcasts therefore causes a burst of retries. A retry queued earlier also stays in the queue when an empty MMSC makes us fail the pending transactions and stop the service.

At most one retry should be waiting at any time, due 30 seconds after the broadcast that queued it. None should remain once the service is told to stop. All other handling of connectivity broadcasts should stay the same.

The connectivity branch handles CONNECTIVITY_ACTION for a TransactionService. It looks up the TYPE_MOBILE_MMS network and then chooses between three outcomes: retry later, hand the connection settings to the service's handler, or give up. The retry outcome is reached in two places. One is when the reason equals "2GVoiceCallEnded", and the other is when the network is not connected but isAvailable is true. Both places obtain message 3 and pass it to sendMessageDelayed with a delay of 30000 ms.

Neither place checks whether message 3 is already waiting. Android sends connectivity broadcasts whenever any network changes, not only the MMS one, so a phone that moves between Wi-Fi and mobile data can easily deliver several within 30 seconds. Each of them adds its own message to the handler's queue. The number of retries therefore follows the number of broadcasts, although a single retry would serve the same need.

Take three broadcasts at 0, 5 and 12 seconds, each finding the MMS network available but not connected. Under the present lines three messages are queued, and they fall due at 30, 35 and 42 seconds. With the new lines the first broadcast queues a message for 30 seconds. The other two find it waiting and add nothing, so the handler receives one retry at 30 seconds.

The second gap is in the give-up outcome. When apn.a is empty, the branch sends the MMS_ERROR broadcast, drains the queued transactions under the handler.b.n lock, calls c() on the service and then calls stopSelf(). Nothing in those lines removes a retry that an earlier broadcast has queued. Unless c() or the service's own teardown happens to clear it, that message stays due for a service that has just failed its work.

For example, suppose a broadcast at 0 seconds finds the network available, and another at 10 seconds finds it connected with an empty apn.a. Today the transactions are failed and the service is told to stop at 10 seconds, while message 3 is still due at 30 seconds. With the new lines the message is removed at 10 seconds, before the drain starts, so no retry from this branch is left behind.

For the first gap I check handler.hasMessages and skip the new message if one is waiting. The obvious alternative is to call removeMessages and then send a fresh message, which keeps a full 30 seconds after the latest broadcast. I decide against it because each broadcast would push the retry further back. On a phone whose connectivity keeps changing, broadcasts arriving less than 30 seconds apart could postpone the retry indefinitely, and that is exactly when it is needed.

The price of this choice is timing. If a retry was queued 25 seconds before a 2G voice call ends, it now comes 5 seconds after the call instead of being followed by another one at 30 seconds. I accept that, because a later broadcast that still finds the network available can queue a new retry once the first message has been dispatched. The comment in the voice call case has to say "within 30 seconds" to remain true.

I also considered remembering the pending retry in a boolean field on the receiver. That flag would have to be reset when the handler processes the message, and this happens in the handler, not here. The handler's queue already knows the answer, and hasMessages reads it directly, so no second copy of the state can go stale. A message that is being dispatched has already left the queue, so it does not block the next retry.

Since both retry places must follow the same rule, I put it in one private function, scheduleMmsRetry, and call it from both. The message number and the delay become constants, because the same number is now needed for sending, checking and removing. A mismatch between those three uses would quietly defeat the whole change. The function writes a detail log line when it skips, so that a log explains why no further retry follows.

The give-up steps move into a second private function, failPendingTransactions, which also removes the waiting retry. I keep the order of the existing steps: the error broadcast, the drain under the same lock, c(), and then stopSelf(). The removal goes before the drain and before c(), so it runs while the handler is certainly still usable. Taking these steps out also leaves the branch short enough to show its three outcomes together.

The branch casts target to TransactionService again at every use, so I bind it once to a local service and pass that to the two functions. I also read p once into a local before the null check, which means that the value checked is the value used. The condition is otherwise unchanged: the network is still queried only when p is not null and mobile data is enabled. The log text in the else case stays as it is.

I deliberately leave a waiting retry alone when the network is connected and apn.a is not empty. In that case the settings go to the handler through a(apn), and the handler may rely on message 3 for its own continued work while transactions run. That still has to be checked in the handler, and removing the message there would go beyond what is asked. Leaving it keeps that path as it is today.

The same question touches the check itself. If the service queues message 3 on its own, hasMessages will count that message too, and the branch will not add another. This is probably right, since the same number should lead to the same work whoever sends it, but the delay the service uses should be compared with 30 seconds. Removing such a message in the give-up case is harmless, because the service is told to stop there anyway.

A test should deliver several available-but-not-connected broadcasts in quick succession and assert that exactly one message 3 is queued, due 30 seconds after the first. It should then let that message run, deliver another broadcast and expect a new message. A third case should queue a retry, deliver a connected broadcast with an empty MMSC, and check that no message 3 remains, every queued transaction is drained and the service is stopped. The voice call reason deserves the first case as well, because it reaches the retry by a different condition.

@@ -55,6 +55,17 @@
          */
         private const val MODE_IDLE = 0
 
+        /**
+         * Message that makes the transaction service's handler try MMS connectivity again; it is
+         * used for sending, finding and removing the retry alike.
+         */
+        private const val MSG_RETRY_MMS_CONNECTIVITY = 3
+
+        /**
+         * Delay in milliseconds between the broadcast that queues a retry and the retry itself.
+         */
+        private const val MMS_RETRY_DELAY_MS = 30000L
+
     }
 
     /**
@@ -102,6 +113,43 @@
     constructor(lr: InstallStateRegistry) {
         mode = 7
         target = lr
+    }
+
+    /**
+     * Queues a connectivity retry on the service's handler unless one is already waiting there. The
+     * waiting retry keeps its time, so frequent broadcasts can neither multiply nor postpone it.
+     */
+    private fun scheduleMmsRetry(service: TransactionService) {
+        val handler = service.l
+        if (handler.hasMessages(MSG_RETRY_MMS_CONNECTIVITY)) {
+            MmsLogger.logDetail("   mms connectivity retry already pending")
+            return
+        }
+        handler.sendMessageDelayed(
+            handler.obtainMessage(MSG_RETRY_MMS_CONNECTIVITY),
+            MMS_RETRY_DELAY_MS
+        )
+    }
+
+    /**
+     * Gives up on MMS for this service: reports the error, drops a waiting retry, drains every
+     * queued transaction and stops the service.
+     */
+    private fun failPendingTransactions(service: TransactionService) {
+        BroadcastUtils.sendExplicitBroadcast(service, Intent(), "com.klinker.android.send_message.MMS_ERROR")
+        val handler = service.l
+        // The service is about to stop, so a retry queued by an earlier broadcast has no use.
+        handler.removeMessages(MSG_RETRY_MMS_CONNECTIVITY)
+        // Drain the pending transactions
+        synchronized(handler.b.n) {
+            while (handler.b.o.size != 0) {
+                val transaction = handler.b.o.removeAt(0) as com.android.mms.transaction.l_2
+                transaction.q.k(2)
+                transaction.d()
+            }
+        }
+        service.c()
+        service.stopSelf()
     }
 
     /**
@@ -221,12 +269,11 @@
                 if (action == ConnectivityManager.CONNECTIVITY_ACTION) {
                     // The MMS network is queried only when the service's p is non-null and mobile
                     // data is enabled; otherwise the value is null and the check below bails.
+                    val service = target as TransactionService
+                    val connectivityManager = service.p
                     val mms_type: NetworkInfo? =
-                        if ((target as TransactionService).p != null && MobileDataUtils.isMobileDataEnabled(
-                                context
-                            )
-                        ) {
-                            (target as TransactionService).p.getNetworkInfo(ConnectivityManager.TYPE_MOBILE_MMS)
+                        if (connectivityManager != null && MobileDataUtils.isMobileDataEnabled(context)) {
+                            connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE_MMS)
                         } else {
                             MmsLogger.logDetail("mConnMgr is null, bail")
                             null
@@ -239,39 +286,23 @@
                     } else {
                         val reason = mms_type.reason
                         // When a 2G voice call ends, message 3 is sent to the service's handler
-                        // after 30,000 ms to retry.
+                        // after 30,000 ms to retry, unless one is already waiting there.
                         if ("2GVoiceCallEnded" == reason) {
                             MmsLogger.logDetail("   reason is 2GVoiceCallEnded, retrying mms connectivity")
 
-                            // we will wait 30 seconds and retry
-                            val handler = (target as TransactionService).l
-                            handler.sendMessageDelayed(
-                                handler.obtainMessage(3),
-                                30000
-                            )
+                            // we will retry within 30 seconds
+                            scheduleMmsRetry(service)
                         } else if (mms_type.isConnected) {
                             // If the built object's a is empty, the code sends MMS_ERROR, drains
                             // every queued transaction and stops the service; a non-empty one goes
                             // to the handler.
-                            val apn = com.android.mms.transaction.o_2(target as TransactionService, mms_type.extraInfo)
+                            val apn = com.android.mms.transaction.o_2(service, mms_type.extraInfo)
                             if (TextUtils.isEmpty(apn.a)) {
                                 MmsLogger.logDetail("   empty MMSC url, bail")
 
-                                BroadcastUtils.sendExplicitBroadcast(target as TransactionService, Intent(), "com.klinker.android.send_message.MMS_ERROR")
-                                val handler = (target as TransactionService).l
-                                // Drain the pending transactions
-                                synchronized(handler.b.n) {
-                                    while (handler.b.o.size != 0) {
-                                        val transaction = handler.b.o.removeAt(0) as com.android.mms.transaction.l_2
-                                        transaction.q.k(2)
-                                        transaction.d()
-                                    }
-                                }
-                                (target as TransactionService).c()
-                                (target as TransactionService).stopSelf()
+                                failPendingTransactions(service)
                             } else {
-                                val handler = (target as TransactionService).l
-                                handler.a(apn)
+                                service.l.a(apn)
                             }
                         } else {
                             MmsLogger.logDetail("   TYPE_MOBILE_MMS not connected, bail")
@@ -279,11 +310,7 @@
                             // 30-second retry; one that is not even available gets no retry.
                             if (mms_type.isAvailable) {
                                 MmsLogger.logDetail("   retrying mms connectivity for it's available")
-                                val handler = (target as TransactionService).l
-                                handler.sendMessageDelayed(
-                                    handler.obtainMessage(3),
-                                    30000
-                                )
+                                scheduleMmsRetry(service)
                             }
                         }
                     }
